The release preview of an enterprise new-car listing does not behave like the real detail page where the photos are concerned. The "1/N" counter stays frozen on the first page however far the user swipes. Tapping a picture does nothing, so the user cannot check a photo at full size before publishing. With no pictures picked at all, the counter reads "1/0".

The preview should follow the swipe and open the full-size viewer on tap, titled with the form's title. With no pictures, the counter should keep its layout text, as the server-loaded page does. Favourites, the company link and the like list stay hidden in preview.

Today the page runs in one of two modes, and `initViews` and `initClicks` each decide the mode on their own by reading the `release_preview` extra and comparing it with `Constants.RELEASE_PREVIEW_CODE`. In `initClicks` the whole body sits inside `if (getIntent().getIntExtra("release_preview", 0) != Constants.RELEASE_PREVIEW_CODE)`. That block covers more than the server-only handlers, namely favourites, the company link and like-list paging. It also holds the `ViewPager` page listener and the image click listener. So in preview the pager gets neither listener.

The consequences are spelled out in `preview` itself. The comment above the counter says it "does not change afterwards because initClicks adds no page listener in preview". The images built from the picked URIs go into `mImgs` and show in the pager, but nothing ever lands in `mImgUrlList`. The viewer call would have no URLs even if a click listener existed. The viewer's title comes from `bean.getTitle()`, and `bean` is documented as never set in preview. So the current click handler could not simply run in preview as written.

The preview screen is where the author checks a listing before it goes out. Photos are the part most worth checking closely, and the frozen counter is actively misleading. With three pictures, swiping to the second still reads "1/3". This gap is specific to this screen's two-mode design, not a generic concern.

My plan is to move the two pager listeners out of the mode check and run them in both modes. Preview then feeds the viewer the same way the detail path does. Preview already loops over `uris` to build the `ImageView`s. In that loop I add `uris.get(i).toString()` to `mImgUrlList`, so the viewer gets one entry per page in the same order, and `position` from the click lines up with the list. I also store the form's `getBmdnc_title()` in a new `mPreviewTitle` field, because the form bean is local to `preview` and `bean` stays null there.

For the title I add a small `getImageViewerTitle()` that returns `bean.getTitle()` when `bean` is set and `mPreviewTitle` otherwise. The click handler calls it instead of `bean.getTitle()`. In normal mode nothing changes. The handler only calls the viewer when `mImgUrlList.size() > 0`, and the detail path probably fills that list only after `bean` has been assigned, so `bean` is non-null there just as before.

I considered two alternatives. One is a second copy of the listeners inside a preview branch. That would duplicate about twenty lines that must stay identical. The other is setting `bean` to a fake `CarBean` in preview. That breaks the documented contract that `bean` stays null in preview, which the favourite and company-link handlers rely on. Since those handlers are not registered in preview anyway, the fake would gain nothing and blur the meaning of `bean`. Moving the shared listeners above the mode check keeps server-only behaviour exactly where it is and states the split clearly.

With the pager wiring now depending on the mode too, the two copies of the extra check become riskier. The `initViews` comment already warns that both methods "must read the extra the same way". I fold the comparison into one private `isPreview()`, which both `initViews` and `initClicks` call, and rewrite that comment to match. The check is unchanged: `getIntExtra("release_preview", 0) == Constants.RELEASE_PREVIEW_CODE`. `initViews` used its local `intent`, which is the same object `getIntent()` returns, so the mode decision is identical for every caller. The release screen and the company home page fragment both open this activity with an Intent. The fragment path still lands in `initData`, and the release path still lands in `preview`.

The counter needs one more fix in preview. It currently always sets `"1/" + mImgs.size()`, so a form with no pictures shows "1/0". I wrap it in `if (!mImgs.isEmpty())`, so an empty preview keeps the layout's text. That matches the server path, whose comment says that with no images the pager stays empty and the counter keeps its layout text. The comment above the counter currently claims it never changes. I rewrite it to say the page listener from `initClicks` now moves it. I also extend the `preview` javadoc to mention that the URIs are kept for the full-size viewer.

Ordering matters only loosely. The base class probably calls `initViews` before `initClicks`. Either way, the listeners read `mImgs` and `mImgUrlList` at event time, not at registration time, so preview data added in `initViews` is seen whenever the user swipes or taps.

One open point needs checking. `jumpShowBigImg` receives the list of strings, which in preview are now `content://` or `file://` URI strings rather than http addresses. The viewer most likely loads entries through Glide, which accepts those URI strings as it does in `preview` itself, but I still have to confirm it does not insist on a network URL. If it does, the preview tap shows broken pages. The counter fix would still stand on its own.

The first example is a preview with three picked images. Today the counter shows "1/3". Swiping to the second page leaves it at "1/3", and a tap probably does nothing because no click listener is registered. With the change, the swipe makes `onPageSelected(1)` fire, `mCurSelectedPosition` becomes 1 and the counter reads "2/3". A tap on that page calls `jumpShowBigImg` with the form title, position 1 and a three-entry `mImgUrlList` holding the URI strings. The second example is a preview with an empty URI list. Today the counter reads "1/0". With the change, `mImgs` is empty, so the counter text is left alone and a tap cannot open the viewer because `mImgUrlList` is empty.

Edge cases follow from the split. The favourite toggle, the company-name click, the parameter item click and like-list paging stay inside `if (!isPreview())`, so preview still registers none of them. That matches `preview` hiding the favourite icon and the like block and making the company name unclickable. In normal mode, a tap before the detail arrives still does nothing, because `mImgUrlList` is empty then. `mCurSelectedPosition` keeps its documented meaning in both modes. It stays -1 until the first page change.

A test should pin down several behaviours. Opening the activity with the preview extra and three URIs, then selecting page index 2, should show "3/3". A click in preview should reach the viewer with the form title and three URI strings. A preview with zero URIs should not show "1/0". A normal launch should still register the favourite and company handlers and title the viewer from the loaded `CarBean`. A preview launch should still leave those handlers unregistered.

@@ -107,6 +107,11 @@
      * Last page reported by onPageSelected; it stays -1 until the user first changes page.
      */
     int mCurSelectedPosition = -1;
+    /**
+     * Title handed to the full-size image viewer in preview, where bean stays null; it is the
+     * form's bmdnc_title.
+     */
+    private String mPreviewTitle;
 
     /**
      * 1-based page number of the guess-you-like list, sent as currentIndex; only onLoadMore
@@ -147,8 +152,8 @@
     @Override
     protected void initViews() {
         // Creates the lists before the adapters that display them, binds every view, then picks
-        // the data source; initClicks repeats the same preview check, so both methods must read
-        // the extra the same way.
+        // the data source; initClicks asks isPreview too, so both methods read the extra the
+        // same way.
         Intent intent = getIntent();
         mParameterList = new ArrayList<>();
         mLikeList = new ArrayList<>();
@@ -203,7 +208,7 @@
         mAdpCarList.selectViewType(Constants.ENTERPRISE_NEW_CAR);
         mLikeCarRv.setAdapter(mAdpCarList);
         /*网络或本地*/
-        if (intent.getIntExtra("release_preview", 0) == Constants.RELEASE_PREVIEW_CODE) {
+        if (isPreview()) {
             preview(intent);
         } else {
             initData();
@@ -213,8 +218,9 @@
 
     /**
      * Fills the page without any request. It hides the loading view, favourite icon,
-     * guess-you-like block and bottom bar, loads the picked image URIs with Glide, and maps nine
-     * form fields into name/value rows for the parameter grid.
+     * guess-you-like block and bottom bar, loads the picked image URIs with Glide and keeps them
+     * for the full-size viewer, and maps nine form fields into name/value rows for the parameter
+     * grid.
      */
     private void preview(Intent intent) { //预览
         mCompanyNameTv.setClickable(false);
@@ -226,16 +232,22 @@
         // The caller must supply both the URI list and the form bean as extras.
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("release_preview_uri");
         Release_New_Car_Enterprise_Bean bean = (Release_New_Car_Enterprise_Bean) intent.getSerializableExtra(Release_New_Car_Enterprise_Bean.class.getName());
+        mPreviewTitle = bean.getBmdnc_title();
         for (int i = 0; i < uris.size(); i++) {
+            // The URI string also feeds the full-size viewer, page for page.
+            mImgUrlList.add(uris.get(i).toString());
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(uris.get(i)).into(imageView);
             mImgs.add(imageView);
         }
         mImgAdp.notifyDataSetChanged();
-        // The counter starts at page one, so three picked images show 1/3; it does not change
-        // afterwards because initClicks adds no page listener in preview.
-        mDetailImgNumberTv.setText("1/" + mImgs.size());
+        // The counter starts at page one, so three picked images show 1/3, and the page listener
+        // from initClicks moves it as the user swipes. With no pictures it keeps the layout text,
+        // as in getDetailDatas.
+        if (!mImgs.isEmpty()) {
+            mDetailImgNumberTv.setText("1/" + mImgs.size());
+        }
 
         mParameterList.clear();
         RegionBean bean1 = new RegionBean();
@@ -334,38 +346,54 @@
         mDetailPresenter.getGuessYouLikeList();
     }
 
+    /**
+     * True when the caller opened the page to preview a release form rather than a saved listing.
+     */
+    private boolean isPreview() {
+        return getIntent().getIntExtra("release_preview", 0) == Constants.RELEASE_PREVIEW_CODE;
+    }
+
+    /**
+     * Title for the full-size viewer: the loaded detail's title, or the form title in preview.
+     */
+    private String getImageViewerTitle() {
+        return bean != null ? bean.getTitle() : mPreviewTitle;
+    }
+
     @Override
     protected void initClicks() {
+        // The image pager behaves the same in both modes; only the handlers that need server
+        // data are skipped in preview.
+        /*prev or next refresh number*/
+        mDetailImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurSelectedPosition = position;
+                // The counter is 1-based: selecting position 2 of five images shows 3/5.
+                mDetailImgNumberTv.setText((position + 1) + "/" + mImgs.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        /*click*/
+        mImgAdp.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
+            @Override
+            public void onClickListenter(int position, List<View> imgViews) {
+                //跳转看大图
+                if (mImgUrlList.size() > 0) {
+                    mActivityJumpUtil.jumpShowBigImg(getImageViewerTitle(), position, mImgUrlList);
+                }
+            }
+        });
+
         /*预览*/
-        if (getIntent().getIntExtra("release_preview", 0) != Constants.RELEASE_PREVIEW_CODE) {
-
-            /*prev or next refresh number*/
-            mDetailImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurSelectedPosition = position;
-                    // The counter is 1-based: selecting position 2 of five images shows 3/5.
-                    mDetailImgNumberTv.setText((position + 1) + "/" + mImgs.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            /*click*/
-            mImgAdp.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
-                @Override
-                public void onClickListenter(int position, List<View> imgViews) {
-                    //跳转看大图
-                    if (mImgUrlList.size() > 0) {
-                        mActivityJumpUtil.jumpShowBigImg(bean.getTitle(), position, mImgUrlList);
-                    }
-                }
-            });
+        if (!isPreview()) {
 
             mAdpParameter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
